The activity tests check each action on screen and in the saved lists, but never start the activity again to see that the change is read back. A list switch, rename, done mark or deletion could be written correctly and still come back wrong on the next start: wrong list chosen, wrong order, lost strike-through, or a different progress. The tap test also covers only one direction of the done toggle. Each of these scenarios should be followed by a fresh start that has to show the same title, rows, done marks and progress. One test should run a whole session across several restarts.

The file drives MainActivity and, after each action, checks two things: the rows and title the activity shows, and what Screen.savedLists reads from disk. Nothing closes the loop. No test starts a second activity after a change and looks at its screen. The one exception is the corrupt-file part of the first-start test, and that is about falling back, not reading back. So the read path after a change is never checked against the screen. That path takes the saved list index from the preferences, sorts the entries, puts done entries last and strikes them through.

Some examples show the gap. In the switching test the swipe to C asserts that savedPrefList() is "2". Nothing checks that a start with that preference really opens C with the row "c". In the tap test the saved flags say that a is done. Nothing checks that a fresh start shows a last and struck through, or that it computes the same 50 percent. The import test deletes list.dit, but nothing shows that a second start leaves the two imported lists alone and does not change them again.

I want one check that any test can use after any step. It starts a new activity with Screen.start() and compares it with the live activity field by field: name(a), Screen.rows(a), progress(a), and the strike-through of each row. I plan to call it restarted. It returns the new activity so that a test can carry on from the state that was read back. It compares against the live activity, not against fixed values. That way every test keeps its own expectations in one place, and the restart check says only "the next start shows exactly this". If a test changes its expectations later, the restart checks still hold.

For the strike-through I add a small helper, struck, that returns one Boolean per row. The tap test already finds the StrikethroughSpan this way, but it casts the row text to Spanned. That cast is not safe for every row. The "No entries" row, or a row that is not done, may well be a plain String. So the helper checks instanceof Spanned first and treats anything else as not struck. Comparing lists of flags catches a done mark that moves to another row, not just a change in the count.

I choose a second activity over recreating the first, because Screen.start() is how the existing tests model a new start. The first-start test and the sort-order loop already call it several times in one test. Robolectric gives each test a fresh application, but within a test the files and preferences are shared. So a second start sees exactly what the first one wrote. The old activity stays alive. Most tests simply go on acting on it, and that is fine: the restarted activity only reads. Probably the only write it makes is clearing past alarms, and that saves the same lists it read.

Here is how the tap test plays out now and after the change. Now it taps row 0 of list L with entries a and b. It sees rows [b, a], one strike span on row 1 and progress 50, checks the saved flags, and stops. After the change, a restart must show title "L", rows [b, a], struck [false, true] and progress 50. The test then goes on with the restarted activity and taps row 1 again. The test's name says tapping toggles, so a should probably lose its done mark. Nothing is struck, progress is 0, every saved entry has isErledigt false, and a last restart has to agree. I assert no order after the second tap, because the file shows nothing about where an entry goes when its mark is taken away. The restart comparison still pins down that the order is stable.

In the trash test I add progress checks that follow from what the file already pins down. After "Delete done", b and c remain and neither is done, so progress should be 0. After "Delete all" the list is empty, and the first-start test shows that an empty list counts as 100. Each step, including Cancel with its three rows, gets a restart check.

The list menu test gets a restart after "New list", which should open Work again from index 1, and after the rename to Job. I leave out a restart after deleting the current list. The file does not show what index gets saved then, and guessing it would assert behaviour I cannot ground. The switching test gets a restart after the rightB click and after each swipe, so the saved "2" and "1" are tied to the list that actually opens.

The test that starts with the listenName extra ends with index "1" saved. A later plain start, with no extra, should open "B (2)" with row "b". That is the point of saving the index, so it gets a restart check. The import test gets a restart plus a check that there are still exactly two saved lists. I do not assert whether list2.dit is deleted, because the file only pins down list.dit.

The first-start test gets a restart right after the To Do list is created. The second start has to show To Do, "No entries" and 100, and Screen.savedLists() must still hold one list, not two. In the sort-order loop, each sort value gets a restart before the next value is saved. The same sort preference is then read twice, and both starts must agree on the order.

Finally I add one test that runs a whole session and always continues with the newest activity. Every step therefore starts from state that was read back from disk, not from what the activity holds in memory. The session adds Milk, Bread and Eggs with Enter. It taps Milk, which should move last as in the tap test, giving [Bread, Eggs, Milk] with flags [false, false, true]. It creates Work and adds Call, then renames Work to Job through weiter, as the existing rename test does. It uses leftB to wrap from the last list back to To Do, which should save "0". It deletes the done entries, leaving [Bread, Eggs] at progress 0. At the end the saved lists must be To Do with two entries and Job with Call.

The "0" after leftB follows from how the other tests show the index being saved: a plain decimal string such as "1" or "2". The wrap follows from the switching test's comment, which says leftB wraps from the last list to the first. With two lists, Job is the last.

I also mend the header comment. It describes the helpers and now also says that a restart is checked against the live screen. No existing assertion is dropped or loosened; every new line only adds checks.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive MainActivity through its buttons, dialogs, popup menus and swipes,
  * then check both the visible rows and the lists written to disk. Screen supplies list fixtures
  * and starts the activity. The helpers here read the title button and progress bar, pick popup
- * menu items by text, and fill in the single-line input dialog. Robolectric gives each test a
- * fresh application, so files and preferences do not carry over between tests.
+ * menu items by text, and fill in the single-line input dialog. restarted starts a second activity
+ * on the same files and preferences and checks that it shows the same title, rows, strike-throughs
+ * and progress, so every change is also read back from disk. Robolectric gives each test a fresh
+ * application, so files and preferences do not carry over between tests.
  */
 package Notepad.DE;
 
@@ -110,6 +112,29 @@
         row.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, toX, 10, 0));
     }
 
+    private static List<Boolean> struck(MainActivity a) {
+        // One flag per row: true when the row text carries a strike-through, as done entries do.
+        // Rows whose text is not Spanned, such as the no-entries row, count as not struck.
+        List<Boolean> flags = new ArrayList<>();
+        int n = Screen.rows(a).size();
+        for (int i = 0; i < n; i++) {
+            CharSequence t = Screen.row(a, i).getText();
+            flags.add(t instanceof Spanned && ((Spanned) t).getSpans(0, t.length(), StrikethroughSpan.class).length > 0);
+        }
+        return flags;
+    }
+
+    private static MainActivity restarted(MainActivity a) {
+        // Starts a fresh activity on the files and preferences that a has written and checks that
+        // it shows the same list as a. The new activity is returned so a test can go on with it.
+        MainActivity b = Screen.start();
+        assertEquals("title after restart", name(a), name(b));
+        assertEquals("rows after restart", Screen.rows(a), Screen.rows(b));
+        assertEquals("done marks after restart", struck(a), struck(b));
+        assertEquals("progress after restart", progress(a), progress(b));
+        return b;
+    }
+
     @Test
     public void firstStartCreatesToDoListAndCopiesFont() throws Exception {
         MainActivity a = Screen.start();
@@ -121,6 +146,9 @@
         assertEquals(1, Screen.savedLists().size());
         assertEquals("To Do", Screen.savedLists().get(0).getName());
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Notepad/Fonts/Roboto-Regular.ttf").length() > 0);
+        // A second start reads the saved To Do list back instead of adding another one.
+        restarted(a);
+        assertEquals(1, Screen.savedLists().size());
 
         File lists = new File(ctx().getFilesDir(), "listen.lis");
         // Replaces the saved lists with bytes that are not a serialized list. The next start falls
@@ -157,6 +185,8 @@
             MainActivity a = Screen.start();
             assertEquals("B", name(a));
             assertEquals(c[0], c[1], String.join(" ", Screen.rows(a)));
+            // The same sort preference gives the same order on the next start.
+            restarted(a);
         }
         // After the starts, only a keeps its alarm; b's past one has been cleared and saved.
         for (Eintrag e : Screen.savedLists().get(1).getEintraege()) {
@@ -182,12 +212,14 @@
         // New entries are appended and saved right away.
         assertEquals(Arrays.asList("Milk", "Bread"), Screen.rows(a));
         assertEquals("Bread", Screen.savedLists().get(0).getEintraege().get(1).getText());
+        restarted(a);
         a.findViewById(R.id.rechts).performClick();
         d = ShadowDialog.getLatestDialog();
         // zurueck closes the dialog without adding an entry.
         d.findViewById(R.id.zurueck).performClick();
         assertFalse(d.isShowing());
         assertEquals(2, Screen.savedLists().get(0).getSize());
+        restarted(a);
     }
 
     @Test
@@ -205,6 +237,17 @@
         for (Eintrag e : Screen.savedLists().get(0).getEintraege()) {
             assertEquals(e.getText().equals("a"), e.isErledigt());
         }
+        a = restarted(a);
+        // On the restarted screen a is still last and struck through. Tapping it again takes the
+        // done mark away, so nothing is struck through, progress is 0, and that too is saved.
+        assertEquals(Arrays.asList("b", "a"), Screen.rows(a));
+        Screen.row(a, 1).performClick();
+        assertEquals(Arrays.asList(false, false), struck(a));
+        assertEquals(0, progress(a));
+        for (Eintrag e : Screen.savedLists().get(0).getEintraege()) {
+            assertFalse(e.getText(), e.isErledigt());
+        }
+        restarted(a);
     }
 
     @Test
@@ -217,14 +260,21 @@
         // Cancel leaves all three entries.
         choose("Cancel");
         assertEquals(3, Screen.rows(a).size());
+        restarted(a);
         a.findViewById(R.id.unten).performClick();
         choose("Delete done");
         assertEquals(Arrays.asList("b", "c"), Screen.rows(a));
         assertEquals(2, Screen.savedLists().get(0).getSize());
+        // Neither b nor c is done, so progress drops to 0.
+        assertEquals(0, progress(a));
+        restarted(a);
         a.findViewById(R.id.unten).performClick();
         choose("Delete all");
         assertEquals(Arrays.asList("No entries"), Screen.rows(a));
         assertEquals(0, Screen.savedLists().get(0).getSize());
+        // An empty list counts as done again.
+        assertEquals(100, progress(a));
+        restarted(a);
     }
 
     @Test
@@ -240,6 +290,9 @@
         assertEquals("Work", name(a));
         // The new list becomes current, and its index, 1, is saved.
         assertEquals("1", savedPrefList());
+        // A restart opens the new, still empty list again.
+        restarted(a);
+        assertEquals(2, Screen.savedLists().size());
         a.findViewById(R.id.viewB).performClick();
         choose("Rename list");
         Dialog d = ShadowDialog.getLatestDialog();
@@ -250,6 +303,7 @@
         type("Job").findViewById(R.id.weiter).performClick();
         assertEquals("Job", name(a));
         assertEquals("Job", Screen.savedLists().get(1).getName());
+        restarted(a);
         a.findViewById(R.id.viewB).performClick();
         choose("Delete list");
         // Deleting the current list shows the remaining To Do list.
@@ -265,6 +319,7 @@
         // last list to the first and otherwise moves forward.
         a.findViewById(R.id.rightB).performClick();
         assertEquals("C", name(a));
+        restarted(a);
         a.findViewById(R.id.leftB).performClick();
         assertEquals("A", name(a));
         a.findViewById(R.id.leftB).performClick();
@@ -274,9 +329,12 @@
         assertEquals("C", name(a));
         assertEquals(Arrays.asList("c"), Screen.rows(a));
         assertEquals("2", savedPrefList());
+        // Each saved index opens the list that was shown when it was saved.
+        restarted(a);
         swipe(a, 100, 200);
         assertEquals("B", name(a));
         assertEquals("1", savedPrefList());
+        restarted(a);
     }
 
     @Test
@@ -288,6 +346,8 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class, i).setup().get();
         assertEquals("B (2)", name(a));
         assertEquals(Arrays.asList("b"), Screen.rows(a));
+        // A later start without the extra opens the same list from the saved index.
+        restarted(a);
         assertEquals("1", savedPrefList());
     }
 
@@ -312,6 +372,60 @@
         assertEquals("z", s.get(1).getEintraege().get(0).getText());
         // The imported old file is deleted.
         assertFalse(new File(ctx().getFilesDir(), "list.dit").exists());
+        // A second start reads the imported lists and does not import or add any again.
+        restarted(a);
+        assertEquals(2, Screen.savedLists().size());
+    }
+
+    @Test
+    public void restartKeepsAWholeSession() throws Exception {
+        // One session of many steps, each followed by a fresh start that has to show the same
+        // screen. The session always goes on with the newest activity, so every step starts from
+        // what was read back from disk.
+        MainActivity a = Screen.start();
+        for (String text : new String[] {"Milk", "Bread", "Eggs"}) {
+            a.findViewById(R.id.rechts).performClick();
+            enter(type(text));
+        }
+        assertEquals(Arrays.asList("Milk", "Bread", "Eggs"), Screen.rows(a));
+        a = restarted(a);
+        // Marking Milk done moves it last, as in the tap test.
+        Screen.row(a, 0).performClick();
+        assertEquals(Arrays.asList("Bread", "Eggs", "Milk"), Screen.rows(a));
+        assertEquals(Arrays.asList(false, false, true), struck(a));
+        a = restarted(a);
+        a.findViewById(R.id.viewB).performClick();
+        choose("New list");
+        enter(type("Work"));
+        a.findViewById(R.id.rechts).performClick();
+        enter(type("Call"));
+        assertEquals(Arrays.asList("Call"), Screen.rows(a));
+        a = restarted(a);
+        assertEquals("Work", name(a));
+        a.findViewById(R.id.viewB).performClick();
+        choose("Rename list");
+        type("Job").findViewById(R.id.weiter).performClick();
+        assertEquals("Job", name(a));
+        a = restarted(a);
+        // With two lists leftB wraps from Job, the last one, back to To Do.
+        a.findViewById(R.id.leftB).performClick();
+        assertEquals("To Do", name(a));
+        assertEquals("0", savedPrefList());
+        a = restarted(a);
+        assertEquals(Arrays.asList("Bread", "Eggs", "Milk"), Screen.rows(a));
+        a.findViewById(R.id.unten).performClick();
+        choose("Delete done");
+        assertEquals(Arrays.asList("Bread", "Eggs"), Screen.rows(a));
+        assertEquals(0, progress(a));
+        restarted(a);
+        // Both lists are on disk with their final names and entries.
+        List<Liste> s = Screen.savedLists();
+        assertEquals(2, s.size());
+        assertEquals("To Do", s.get(0).getName());
+        assertEquals(2, s.get(0).getSize());
+        assertEquals("Job", s.get(1).getName());
+        assertEquals(1, s.get(1).getSize());
+        assertEquals("Call", s.get(1).getEintraege().get(0).getText());
     }
 
     @Test
